The ePOD form reports only one problem per tap of Submit. If three fields are wrong, the user has to fix them one at a time and tap again after each fix. Input is also taken as typed. A field of only spaces counts as filled in and is sent to the server. A job number of any eight characters, letters included, is accepted, although the message says it must be 8 digits. An old job-number error can also stay on screen after the field is fixed. All problems should be shown together, blank input rejected, and the job number really checked for digits.

Today the submit handler reads the four fields raw with getText().toString() and runs them through an if / else-if chain. The first failing check sets an error and focusView, sets cancel to true, and every later check is skipped. The method's own comment says so: only the first failing field gets an error, and the texts are not trimmed. A user with an empty client ID and a bad job number sees the client error and nothing else. Once the client ID is filled in, the next tap reveals the job number problem. That is a slow round trip for a four-field form, and it is the main thing I want to change.

The second weakness is the input itself. TextUtils.isEmpty treats "   " as non-empty, so a phone of three spaces passes and is sent as it is. The job number check is TextUtils.isEmpty(jn) || jn.length() != 8. That is a length check only, so "12ab5678" passes even though the error text says "Job number should be 8 digits". A trailing space also counts toward the eight. "1234567 " has length 8 and goes to the server with the space on the end.

The third problem is small but real. At the start the method resets errors on order_id, client_id and phone, but never on job_no. Say the user gets the job number error, then clears the client ID and taps again. The chain stops at the client check, but job_no still shows its old message, because nothing resets it. The screen then shows two errors even though only one was found on that tap.

What I want is this. Every field is checked on every tap, and every failing field is marked. Focus goes to the first failing field in form order: client ID, order ID, phone, job number. That is the same order the chain uses now, so which field takes focus does not change when only one field is wrong. Values are trimmed before checking, and the trimmed values are what go into EpodFormRequest. The job number must be exactly eight characters and all digits.

I'll keep the four checks and their messages, but make them independent if statements instead of else-ifs. Each failing check sets its own error. It takes focusView only if no earlier check has claimed it. That gives the "first failing field gets focus" rule without a separate pass. The cancel flag goes away, because it carried the same information as focusView. The question becomes simply whether focusView is null after the checks. The old comment said focusView is never null when cancel is true; that no longer applies. It becomes a comment saying that only a failing check sets focusView, so null means the form is valid.

I could have kept cancel and added a second loop to collect errors, or built a list of failing fields. The code already tracks a single focus view, though, and the form has four fixed fields. A list or a table of validators would be more machinery than four ifs. So independent ifs with a guarded focus assignment stay closest to the current shape.

Reading and trimming move into a small helper, trimmedText, so the four reads look the same and the trim cannot be forgotten on one of them. The job number rule moves into isValidJobNumber: length exactly 8 and TextUtils.isDigitsOnly. The length test must come first, or at least stay in the condition. isDigitsOnly returns true for an empty string, so without the length check an empty job number would slip through. isDigitsOnly follows Character.isDigit, so digits from other scripts count as digits. Most likely that is harmless, because the field's input type probably already limits what can be typed, but it is an edge worth knowing.

Resetting the errors becomes clearErrors, which resets all four fields, job_no included. That fixes the stale job number message on the next tap.

I also want an error to go away once the user starts correcting that field. Now that several errors can be on screen at once, one stale message among them matters more. The platform probably clears an error on some keyboard input already, but I would rather not depend on exactly which kinds of text change do that. So initViews attaches a TextWatcher to each of the four fields, and afterTextChanged drops that field's error. Other fields keep their messages until they are edited or the next tap rechecks them. This needs imports for Editable and TextWatcher next to the existing TextUtils import.

The file header says the fields are checked "in that order". That reads as stop-at-first, so I'll reword it to say they are all checked on each tap. The network part is unchanged: the call to SendEpodFormData with its progress flag, storing the token in AppSingleton, starting EpodSelectionActivity, finishing the form, and the alerts for a false status or a null result. Nothing about the request format changes, except that values no longer carry leading or trailing spaces.

Two concrete inputs show the difference. First: client ID empty, order ID "A1", phone "   ", job number "12ab5678". Today the client ID gets "Enter Client ID" and focus, and that is all. After the client ID is filled, the next tap sends the request with phone "   " and job number "12ab5678". With the new checks, the first tap marks client ID, phone ("Enter a Phone number") and job number ("Job number should be 8 digits"), with focus on client ID, and nothing is sent until all three are fixed. Second: every field valid, but job number "1234567 ". Today that passes with length 8 and goes out with the space. Afterwards it trims to "1234567", fails the length check, and job_no gets its error and the focus.

One caller behavior changes on purpose: input that is blank after trimming, or a non-digit job number, no longer reaches the server. Values with surrounding spaces are now sent trimmed. Anything that was valid before, non-blank fields without stray spaces and an eight-digit job number, goes through exactly as before. An existing test opens this form from the home screen; opening it still works, since onCreate and the views are unchanged apart from the added watchers.

A test should pin down several things. Several empty fields should all get errors on one tap, with focus on the earliest of them. A field of spaces should count as empty. An eight-character job number containing a letter should be rejected. A job number with surrounding spaces should be sent trimmed when it is otherwise valid. A job_no error from an earlier tap should be gone after a tap where the job number is valid. Typing into a field that shows an error should clear that field's error and no other.

@@ -1,5 +1,5 @@
 /*
- * Collects client ID, order ID, phone and job number, checks them in that order and sends them
+ * Collects client ID, order ID, phone and job number, checks them all on each tap and sends them
  * through APIUtility.SendEpodFormData. On success the returned token is stored in AppSingleton,
  * where EpodActivity later attaches it to its image upload, and this screen is replaced by
  * EpodSelectionActivity. A failure status or a null response shows an alert and leaves the form
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,6 +52,10 @@
         client_id = findViewById(R.id.et_client_id);
         phone = findViewById(R.id.et_phone);
         job_no = findViewById(R.id.et_job_number);
+        clearErrorOnEdit(client_id);
+        clearErrorOnEdit(order_id);
+        clearErrorOnEdit(phone);
+        clearErrorOnEdit(job_no);
     }
 
     @Override
@@ -62,48 +68,45 @@
     }
 
     /**
-     * Only the first failing field gets an error and focus; later fields are not checked on that
-     * tap. The texts are not trimmed, so "   " counts as filled in and is sent as it is.
+     * Every field is checked on each tap, so all problems are marked at once; focus goes to the
+     * first failing field in form order. The texts are trimmed first, so "   " counts as empty,
+     * and the trimmed values are what gets sent.
      */
     void Validation()
     {
-        order_id.setError(null);
-        client_id.setError(null);
-        phone.setError(null);
-        String cid = client_id.getText().toString();
-        String oid = order_id.getText().toString();
-        String p = phone.getText().toString();
-        String jn = job_no.getText().toString();
+        clearErrors();
+        String cid = trimmedText(client_id);
+        String oid = trimmedText(order_id);
+        String p = trimmedText(phone);
+        String jn = trimmedText(job_no);
 
-        boolean cancel = false;
         View focusView = null;
 
         if (TextUtils.isEmpty(cid)) {
             client_id.setError("Enter Client ID");
             focusView = client_id;
-            cancel = true;
         }
-        else if (TextUtils.isEmpty(oid))
+        if (TextUtils.isEmpty(oid))
         {
             order_id.setError("Enter Order ID");
-            focusView = order_id;
-            cancel = true;
+            if (focusView == null)
+                focusView = order_id;
         }
-        else if(TextUtils.isEmpty(p))
+        if(TextUtils.isEmpty(p))
         {
             phone.setError("Enter a Phone number");
-            focusView = phone;
-            cancel = true;
+            if (focusView == null)
+                focusView = phone;
         }
-        else if(TextUtils.isEmpty(jn) || jn.length() != 8)
+        if(!isValidJobNumber(jn))
         {
             job_no.setError("Job number should be 8 digits");
-            focusView = job_no;
-            cancel = true;
+            if (focusView == null)
+                focusView = job_no;
         }
 
-        // focusView is never null when cancel is true, because every failing branch sets both.
-        if (cancel)
+        // focusView is only set by a failing check, so null means every field passed.
+        if (focusView != null)
             focusView.requestFocus();
         else {
             EpodFormRequest request = new EpodFormRequest();
@@ -138,4 +141,49 @@
 
         }
     }
+
+    String trimmedText(AppCompatEditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Exactly 8 characters, all digits. The length check also rejects the empty string, which
+     * isDigitsOnly alone would accept.
+     */
+    boolean isValidJobNumber(String jn)
+    {
+        return jn.length() == 8 && TextUtils.isDigitsOnly(jn);
+    }
+
+    void clearErrors()
+    {
+        client_id.setError(null);
+        order_id.setError(null);
+        phone.setError(null);
+        job_no.setError(null);
+    }
+
+    /**
+     * Drops a field's error as soon as its text changes, so a stale message does not stay on a
+     * field the user is already fixing. Errors on other fields are left alone.
+     */
+    void clearErrorOnEdit(final AppCompatEditText field)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
